Scan results can carry service data under a UUID that the device does not include in its list of advertised service UUIDs. Beacons and small sensors often do this to save space in the packet. Today the `ble.discover` event silently leaves that data out, so a device that sends nothing but service data shows up with an empty `serviceData` array. The event should report all service data found in the scan record, listed UUID or not. Entries reported today must keep their shape and come first in their present order, and `serviceUuids` must keep its meaning.

The fault is in how `process` fills the `serviceData` array. It takes `uuids`, the list from `scanRecord.getServiceUuids()`, and for each element asks `scanRecord.getServiceData(uuid)`. The list of advertised UUIDs therefore acts as the index into the service data. Anything stored under a UUID outside that list is never asked for, and nothing signals that it existed.

In a BLE advertisement these are two independent kinds of field. One kind lists the services a device offers. The other carries a UUID followed by payload bytes. A device may send the second without the first, and with about thirty bytes in a legacy packet there is good reason to do so, because repeating the UUID costs space. The comment above the loop states the restriction as if it were intended, but nothing in these lines depends on it.

The worst case is a record with no service UUID list at all. Then `uuids` is null, the `if (uuids != null)` guard skips the whole loop, and the event goes out with an empty `serviceData` array even though the record holds a payload. To a listener this looks exactly like a device that sent no service data.

Take a thermometer that lists nothing and sends the bytes 0x15, 0x02 under the 16-bit UUID 181A. Under the present lines `uuids` is null and `serviceData` is an empty array. Under the new lines the listed part is skipped in the same way, but the walk over the full map finds 181A, and the array holds one entry whose `data` comes from those two bytes. `serviceUuids` stays empty in both cases.

Now take a device that lists 180F, sends 0x64 under it, and also sends 0x15, 0x02 under 181A without listing that one. Today the array has one entry, for 180F. Afterwards it has two: 180F first, exactly as now, then 181A. A listener that reads only the first element still gets what it got before.

`ScanRecord` also has a `getServiceData()` without arguments, which returns the whole map from `ParcelUuid` to bytes. The shortest fix would be to drop the existing loop and iterate over that map alone. I decide against it because the map promises no order, so entries that arrive in listed order today could swap places. Walking the listed UUIDs first and then appending whatever the map holds beyond them keeps the current output as a prefix of the new output.

To tell what is left over I need no separate set of UUIDs already handled. Every listed UUID with data is written in the first pass, so in the second pass I skip an entry if the list contains its key. `ParcelUuid` compares by value, so `contains` is reliable, and these lists are tiny because they must fit in an advertisement. A UUID that a device lists twice is still reported twice, as the loop does now; I leave that alone, since it is not what is wrong here.

The map itself needs care. When Android fails to parse a record it can produce a `ScanRecord` whose fields are null, and the lookup by UUID copes with that by returning null. The method that returns the whole map hands the null back, so without a check the new code would throw on a malformed packet that today merely yields an empty array. I return early in that case, and I skip a null value in the map for the same reason the loop already tests `data != null`.

I considered adding the extra UUIDs to `serviceUuids` as well, which would give every `serviceData` entry a counterpart there. That would be wrong: the array says what the device lists, and an app may decide from it which services to expect. Mixing in UUIDs seen only as service data would blur that. A short comment where the array is created records the choice.

There is a related limit in `buildScanFilters`. Its comment says a device advertising any of the given UUIDs matches, and the filters probably test only the listed service UUIDs. A device that carries a requested UUID solely in service data then stays out of a filtered scan and is seen only through the match-all filter. Widening the filters would change which devices existing scans return and could use up more of the limited hardware filter slots, so I keep the behaviour and say so in the Javadoc.

Two passes that build the same small map would duplicate the entry code, so I move the collecting into a private `buildServiceData` and the construction of one entry into `createServiceDataEntry`. Both passes then produce the same `uuid` and `data` keys through the same `BLEUtils` calls, and `process` is left with a single `putArray` for this field. The event name, the other keys and the manufacturer handling that follows are untouched.

For callers the surface is stable. `BluetoothLEModule` registers this handler under the name `default` with the no-argument constructor, and neither that constructor nor the signatures of the two overridden methods change. What a listener does notice is additional elements in `serviceData`. A script that assumes every entry there also appears in `serviceUuids` would have to be checked, but that assumption only held because of the gap. The file header and the constant's comment should describe the wider contract.

A test should pin down five cases: only unlisted data gives one entry and an empty `serviceUuids`; listed and unlisted data together give the listed entry first; a listed UUID with data appears once and is not repeated by the second pass; a listed UUID without data gives no entry; and a record whose service data map is null gives an empty array without an exception. Where several unlisted entries occur, the test should compare them by UUID and not by position, because their relative order comes from the map.

@@ -1,8 +1,9 @@
 /*
  * Handles generic BLE scanning. It builds service-UUID scan filters from the requested UUIDs and
  * turns each scan result that has a scan record into a ble.discover event. The event carries the
- * device address, connectable flag, RSSI and an advertisement map with service UUIDs, service
- * data, the first manufacturer entry, local name and TX power level.
+ * device address, connectable flag, RSSI and an advertisement map with service UUIDs, all service
+ * data in the record (whether or not its UUID is listed), the first manufacturer entry, local name
+ * and TX power level.
  */
 package com.facebook.catalyst.modules.bluetoothle;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 class DefaultDeviceHandler implements DeviceHandler {
@@ -29,12 +31,17 @@
   static final String PARAM_LOCAL_NAME = "localName";
   static final String PARAM_MANUFACTURER_DATA = "manufacturerData";
   static final String PARAM_MANUFACTURER_ID = "manufacturerID";
+  // Holds one entry per piece of service data. An entry's UUID need not appear in "serviceUuids".
   static final String PARAM_SERVICE_DATA = "serviceData";
   static final String PARAM_TX_POWER_LEVEL = "txPowerLevel";
 
   /**
    * Each given UUID gets its own filter, so a device advertising any of them matches; an empty
    * array yields one filter that matches every device.
+   *
+   * <p>The filters look only at the service UUIDs a device lists. A device that carries a given
+   * UUID in its service data alone does not match that UUID's filter; it is seen only through the
+   * filter that matches every device.
    */
   @Override
   public List<ScanFilter> buildScanFilters(@Nullable ReadableArray uuids) {
@@ -74,6 +81,8 @@
     params.putInt(DeviceHandler.PARAM_RSSI, result.getRssi());
     WritableMap advertisement = Arguments.createMap();
 
+    // Only the UUIDs the device lists go in here. A UUID that occurs in service data alone is
+    // reported with that data and is not added to this array.
     WritableArray serviceUuids = Arguments.createArray();
     List<ParcelUuid> uuids = scanRecord.getServiceUuids();
     if (uuids != null) {
@@ -83,21 +92,7 @@
     }
     advertisement.putArray("serviceUuids", serviceUuids);
 
-    WritableArray serviceData = Arguments.createArray();
-    // Service data is looked up only for the advertised service UUIDs, and UUIDs with no data are
-    // skipped.
-    if (uuids != null) {
-      for (ParcelUuid uuid : uuids) {
-        byte[] data = scanRecord.getServiceData(uuid);
-        if (uuid != null && data != null) {
-          WritableMap dMap = Arguments.createMap();
-          dMap.putString("uuid", BLEUtils.UuidToString(uuid.getUuid()));
-          dMap.putArray("data", BLEUtils.bytesToData(data));
-          serviceData.pushMap(dMap);
-        }
-      }
-    }
-    advertisement.putArray(PARAM_SERVICE_DATA, serviceData);
+    advertisement.putArray(PARAM_SERVICE_DATA, buildServiceData(scanRecord, uuids));
 
     int manufacturerID = 0;
     byte[] manufacturerData = null;
@@ -123,4 +118,45 @@
 
     module.sendEvent("ble.discover", params);
   }
+
+  /**
+   * Collects all service data of the record. Data of the listed service UUIDs comes first, in the
+   * order of the list, followed by data whose UUID the device does not list. Listed UUIDs with no
+   * data are skipped.
+   */
+  private static WritableArray buildServiceData(
+      ScanRecord scanRecord, @Nullable List<ParcelUuid> listedUuids) {
+    WritableArray serviceData = Arguments.createArray();
+    if (listedUuids != null) {
+      for (ParcelUuid uuid : listedUuids) {
+        byte[] data = scanRecord.getServiceData(uuid);
+        if (uuid != null && data != null) {
+          serviceData.pushMap(createServiceDataEntry(uuid, data));
+        }
+      }
+    }
+
+    Map<ParcelUuid, byte[]> allServiceData = scanRecord.getServiceData();
+    // Android leaves the map null when it could not parse the record.
+    if (allServiceData == null) {
+      return serviceData;
+    }
+    for (Map.Entry<ParcelUuid, byte[]> entry : allServiceData.entrySet()) {
+      ParcelUuid uuid = entry.getKey();
+      byte[] data = entry.getValue();
+      // Data of listed UUIDs has already been added above.
+      boolean isListed = listedUuids != null && listedUuids.contains(uuid);
+      if (!isListed && uuid != null && data != null) {
+        serviceData.pushMap(createServiceDataEntry(uuid, data));
+      }
+    }
+    return serviceData;
+  }
+
+  private static WritableMap createServiceDataEntry(ParcelUuid uuid, byte[] data) {
+    WritableMap dMap = Arguments.createMap();
+    dMap.putString("uuid", BLEUtils.UuidToString(uuid.getUuid()));
+    dMap.putArray("data", BLEUtils.bytesToData(data));
+    return dMap;
+  }
 }
